The ISP manager can restrict an ISP option but cannot lift a restriction. Once an option is restricted, it drops out of the list offered for new dialing profiles. Today there are only two ways back. One is to remove the option, which also deletes every dialing profile that uses it. The other is to resend the complete option through the add path with an explicit restriction value.

Administrators need a direct way to make restricted options available again, both one at a time and as a batch, matching the existing restrict calls. Devices whose profiles use that ISP should be told to refresh, as they are after a restriction.

`restrictISPOption` loads the ISP option attribute and looks the name up. If it finds the option, it takes it out, calls `restrict()` on it, puts it back and writes the list with `replace(OP)`. It then calls `updateAffectedDialingProfiles` so that every dialing profile using that ISP is flagged as updated. An unknown name is ignored. `restrictISPOptions` loops over a collection and calls the single-name method for each entry.

Nothing does the reverse. `removeISPOption` only accepts restricted options, and it deletes the affected dialing profiles as a side effect. That is the opposite of what someone lifting a restriction wants. `addISPOptions` can replace an existing option, but when the incoming restriction is left unspecified, the old restricted state is carried over. So re-adding an option as it stands keeps it restricted, and the caller has to rebuild the whole option with an explicit value. The missing operation is a real gap in the option lifecycle rather than a convenience.

Take a restricted option named "Closed". Today `getISPOptions()` leaves it out and `getRestrictedISPOptions()` includes it, and the only call that needs just the name destroys the profiles that use it. With the new calls, `unrestrictISPOption("Closed")` flips the stored option to unrestricted. After that `getISPOptions()` includes it, `getRestrictedISPOptions()` no longer does, and every dialing profile with ISP "Closed" is re-stored with the updated flag so devices pick up the change. A batch `unrestrictISPOptions` over a collection of names does the same for each entry, in order.

Restricting and unrestricting differ only in the single call made on the option: `restrict()` or `unrestrict()`, and `unrestrict()` is already used in `addISPOptions`. Copying the whole load, swap, replace and profile-update sequence would leave two methods that can drift apart. So I turn the existing body into a private helper that takes the wanted state as a boolean. The body stays where it is, and only the signature and the state call change. `restrictISPOption` becomes a one-line call to the helper with true, and the new `unrestrictISPOption` calls it with false. Behaviour of the existing restrict call is identical. It still checks the name for null with the message "ISP name is null", still ignores unknown names, and still wraps `AttributeException` in `ISPManagerException`.

I considered returning early when the option is already in the requested state. That would save a write and avoid flagging profiles needlessly. However, `restrictISPOption` currently always rewrites and always flags the affected profiles, even for an option that is already restricted. Adding the check in the shared helper would quietly change that, and devices might no longer be told to refresh in a case where they are today. I keep the unconditional behaviour for both directions, and I say so in the comment beside the lookup so the next reader does not mistake it for an oversight.

The batch method mirrors `restrictISPOptions` exactly. It rejects a null collection with "Collection of ISP option names is null", then calls the single-name method per entry. As with the restrict batch, each name is its own read and write, so a failure partway leaves earlier names already unrestricted. I accept this for consistency with the existing batch calls rather than inventing a transactional variant only here.

There are edge cases to keep in mind. An unknown name is a silent no-op in both directions, matching the current restrict semantics. A null name throws before any repository access. Initial options can be unrestricted too, but every listing method filters out initial options anyway, so nothing visible changes for them apart from the stored flag. The option is still removed and re-added under its stored name, so the stored name's case is preserved whatever case the caller passed, just as it is for restricting.

A test should cover four things. The first is a round trip: restrict an option, confirm it appears only in `getRestrictedISPOptions`, then unrestrict it and confirm it is back in `getISPOptions`. The second is that a dialing profile using that ISP has `isUpdated()` true afterwards. The third is that unrestricting an unknown name throws nothing. The fourth is that the batch form unrestricts every listed option. An existing restrict test should keep passing unchanged.

@@ -271,7 +271,29 @@
 		}
 	}
 
+	public void unrestrictISPOptions(Collection names) throws ISPManagerException {
+		objectNotNull(names, "Collection of ISP option names");
+
+		Iterator iterator = names.iterator();
+
+		while(iterator.hasNext()) {
+			unrestrictISPOption((String)iterator.next());
+		}
+	}
+
 	public void restrictISPOption(String name) throws ISPManagerException {
+		setISPOptionRestriction(name, true);
+	}
+
+	/**
+	 * Makes a restricted ISP option available again. The dialing profiles that use it are
+	 * flagged as updated, as they are when the option is restricted.
+	 */
+	public void unrestrictISPOption(String name) throws ISPManagerException {
+		setISPOptionRestriction(name, false);
+	}
+
+	private void setISPOptionRestriction(String name, boolean restricted) throws ISPManagerException {
 		objectNotNull(name, "ISP name");
 
 		try {
@@ -281,10 +303,16 @@
 
 			ISPOption option = attribute.getISPOption(name);
 
-			// An unknown name is ignored without an error.
+			// An unknown name is ignored without an error. The option is rewritten and its dialing
+			// profiles are flagged even when it already has the requested state.
 			if(option != null) {
 				attribute.removeISPOption(option.getName());
-				option.restrict();
+
+				if(restricted)
+					option.restrict();
+				else
+					option.unrestrict();
+
 				attribute.addISPOption(option);
 				attribute.replace(OP);
 
